Clock timers, clock flags, clock period counts and timestamps are read at fixed widths, whatever length the dictionary gives the field. If an entry is shorter than the part being read, the bytes of the neighbouring field are silently returned as if they belonged to this one, and the result looks like a normal value. Reading such a field should fail with an IllegalArgumentException that identifies the field, its length and the length needed. Fields that are long enough must give the same values as today, including a timer read from a clock of only 8 bytes.

The dictionary decides where each field sits and how long it is, but four readers use only half of that answer. `getFieldTimer`, `getFieldFlags`, `getFieldPeriodCount` and `getTimestampField` take `cmodofst()` from the entry and then read a width fixed in the code. None of them looks at `cmodleng()`. As long as the entry covers the bytes being read this is harmless. When it does not, the read runs past the end of the field into whatever follows it.

What makes this worth fixing is that nothing signals the mistake. The following bytes are normally part of the same record, so the conversion succeeds and returns a plausible number. A flag byte or a period count taken from the next field cannot be told apart from a real one. `getPackedField`, next to the timestamp reader, shows the contrast: it hands `cmodleng()` to its conversion, so the width of that read follows the dictionary.

Take a clock entry at offset 40 with length 8, followed at offset 48 by another field holding the bytes 00 00 12 34. Today `getFieldFlags` reads offset 48 and returns 0, and `getFieldPeriodCount` reads offsets 49 to 51 and returns 4660. Neither number has anything to do with the clock. With the check in place, both calls throw an IllegalArgumentException: the first says the length is 8 and at least 9 is needed, the second says at least 12. `getFieldTimer` on the same entry still works, because its 8 bytes lie wholly inside the field.

That example is also why I want a separate minimum for each reader and not one rule that every clock must have 12 bytes. The timer needs 8 bytes, the flag byte at offset 8 needs 9, and the three bytes from offset 9 need 12. Demanding 12 everywhere would refuse a timer that is completely covered by its entry today, and a caller could be relying on it. I am only rejecting reads that leave the field; whether the first 8 bytes of a short clock mean what the caller hopes is a different question, and the length alone does not settle it.

For the same reason the check is a lower bound, not an equality. An entry longer than needed causes no stray read, so a 16-byte clock or a timestamp with trailing bytes keeps giving what it gives now. Returning zero or null for a short field would be the other option, but zero is a legitimate flag value and period count, so it would swap one misleading answer for another. An exception is the honest result, and the wording probably matches how unsupported count lengths are already refused in this class.

For timestamps the check belongs in the form that takes a `DictionaryEntry`, because the field form and the general entry form probably both go through it. The JSON summary code calls `getTimestampField` directly with an entry, so it is covered as well. An entry of length 4 at offset 100 currently has offsets 100 to 107 read, half of them outside the field; it will throw instead. The seconds form of the timer probably rests on `getFieldTimer` and then fails in the same way without a check of its own.

The four conditions differ only in the number, so one small private helper holds the comparison and the message. It reports the length, `cmodname()`, `entryId()` and the minimum, which is enough to find the faulty dictionary entry. It runs after the entry lookup and before any byte is touched, so a rejected field never reaches the conversion.

A test should pin the boundaries: a timer with length 7 throws and with 8 succeeds, flags throw at 8 and succeed at 9, a period count throws at 11 and succeeds at 12, and a timestamp throws at 7 and succeeds at 8. It should put non-zero bytes after the short field, so that a stray read would show up as a wrong value. One case with a full 12-byte clock should confirm that all three parts keep their present values.

@@ -192,8 +192,13 @@
     return getClockField(dictionary.getEntry(Field));
   }
 
+  /**
+   * @return the timer held in the first 8 bytes of the clock
+   * @throws IllegalArgumentException if the dictionary gives the field fewer than 8 bytes
+   */
   public Duration getFieldTimer(ClockField field) {
     DictionaryEntry entry = dictionary.getEntry(field);
+    checkMinimumLength(entry, 8);
     // Reads only the first 8 bytes of the clock as an interval; the flag byte and period count
     // after it are read by the two methods below.
     return Util.Binary8StckInterval(data, entry.cmodofst());
@@ -203,14 +208,26 @@
       return Util.ToSeconds(getFieldTimer(field));
   }
 
+  /**
+   * @return the flag byte of the clock, as an unsigned value
+   * @throws IllegalArgumentException if the dictionary gives the field fewer than 9 bytes, so
+   *         that the flag byte would belong to another field
+   */
   public int getFieldFlags(ClockField field) {
       DictionaryEntry entry = dictionary.getEntry(field);
+      checkMinimumLength(entry, 9);
       // The flag byte sits right after the 8 bytes that getFieldTimer reads.
       return Util.ConvertUnsignedBinary1(data, entry.cmodofst() + 8);
   }
 
+  /**
+   * @return the period count of the clock
+   * @throws IllegalArgumentException if the dictionary gives the field fewer than 12 bytes, so
+   *         that some or all of the count would belong to another field
+   */
   public int getFieldPeriodCount(ClockField field) {
       DictionaryEntry entry = dictionary.getEntry(field);
+      checkMinimumLength(entry, 12);
       // Three bytes starting after the flag byte, at offset 9 from the start of the clock.
       return Util.ConvertUnsignedBinary3(data, entry.cmodofst() + 9);
   }
@@ -284,7 +301,26 @@
     return Util.ConvertPackedLong(data,entry.cmodofst(),entry.cmodleng());
   }
 
+  /**
+   * For the readers whose width is fixed in the code and not taken from the entry: a shorter
+   * field would be filled up with the bytes of the field after it. Longer fields are accepted,
+   * since the read then stays inside the field.
+   */
+  private static void checkMinimumLength(DictionaryEntry entry, int needed) {
+    if (entry.cmodleng() < needed) {
+      throw new IllegalArgumentException("Unexpected field length: "
+        + entry.cmodleng() +
+        " for " + entry.cmodname() + " " + entry.entryId()
+        + ", at least " + needed + " needed");
+    }
+  }
+
+  /**
+   * @return the time held in the first 8 bytes of the field
+   * @throws IllegalArgumentException if the entry is shorter than 8 bytes
+   */
   public ZonedDateTime getTimestampField(DictionaryEntry entry) {
+    checkMinimumLength(entry, 8);
     return Util.Binary8xStckTime(data,entry.cmodofst());
   }
 
